A budget holds a limit and what has been spent, but it cannot say how the two compare. The only hint is usedPercentage, which runs from 0 to 100, so a budget that is just used up looks the same as one that is far overspent. A budget should be able to report what is left, including by how much it is overspent, and whether it is within its limit, past a warning level the caller chooses, or over. It should also fill usedPercentage on request. A budget without a positive limit should say so. Existing fields keep their meaning.

The class is a carrier of public fields, and its header comment says as much: values with no logic. For a budget, the two fields that matter here are limit and spent, both BigDecimal and both without any comment on how they relate. Anyone who wants to know how a budget is doing has to take the two numbers and work it out on their own.

The one field that expresses the relation is usedPercentage, described as the share of the limit already spent, 0 to 100, and set by the movement form's budget card. That range is the weak point. Once the share reaches 100 it has nowhere to go, so the field cannot separate a budget that is exactly used up from one that is badly overspent. It also says nothing about an amount, only a share.

Take a limit of 200.00 and a spent of 260.00. Today the instance holds those two values and, if the card fills usedPercentage according to its comment, 100. A second budget with limit 200.00 and spent 200.00 carries the same 100. With the new methods the first gives remainingAmount() of -60.00 and a usageState of USAGE_EXCEEDED, while the second gives 0.00 and is not exceeded. updateUsedPercentage() stores 100.00 for both, which keeps the documented range.

I could let usedPercentage run past 100 instead, since 130 would carry the missing information. But its comment promises 0 to 100, and whatever draws the card probably relies on that as the bound of a bar. Breaking a documented range to squeeze in a second meaning is worse than giving the second meaning its own answer, so the cap stays and the comment points to the methods that can tell the cases apart.

The arithmetic belongs on this class because both operands already live here and nothing else is needed. A helper elsewhere would read the same two fields and would be one more place to find. The cost is that the header's claim of no logic stops being true, so I reword it: the fields are still plain values, and the usage calculation is the only logic, run on request and never by itself.

The state comes back as an int constant rather than an enum. The fields beside usedPercentage are plain ints, Strings and BigDecimals, and the class has int fields such as statusId, so four named ints fit the surroundings. They are ordered from no limit to exceeded, which lets a caller compare them if it wants the worst of several budgets.

The warning level is a parameter of usageState and not another field. A field would look as if it were stored with the budget, yet nothing loads or saves such a value, and it would add to what an instance serializes. With a parameter, a screen can pass a fixed level or a user setting. Null, zero or a negative level switches the warning off, so a caller without one gets only no limit, within or exceeded.

The comparison against that level must be exact. If I rounded the share first, a limit of 300.00 with 239.99 spent would come to 79.9966 percent, and ordinary half-up rounding to two places would turn it into 80.00 and raise a warning one cent early. So I multiply out: 239.99 times 100 is 23999, the limit times 80 is 24000, and the budget is still within its limit. At 240.00 the two sides are equal and the warning starts.

For the same reason updateUsedPercentage() rounds down when it divides to two places. In that example it stores 79.99, which agrees with the state. It also means 100.00 appears only when the limit has really been reached, not at 99.996 percent. The value is then held between zero and one hundred and brought back to two places, because the bounds themselves have no decimals and the scale would otherwise vary from budget to budget.

Missing and odd values need a decision. A null limit gives nothing to measure against, and a zero limit cannot be divided by, so both count as no usable limit, as does a negative one. Then the state is USAGE_NO_LIMIT, the remaining amount is null and the percentage is set to null. A null spent is read as zero, since the field starts null and an untouched budget has simply used nothing. That fallback sits in one private method, so the three calculations cannot disagree.

A negative spent is possible if refunds outweigh expenses. The percentage then stops at zero and the remaining amount is larger than the limit, which is the honest figure. What I still have to check is whether the code that fills spent stores expenses as positive amounts; if it stored them as negatives, every budget would look unused. The comment on limit and spent therefore states the expectation, together with the need for a shared currency, because the methods do no conversion.

The names next to limit invite mistakes. There is limitAmount as a field of its own, and also amount, balance and pending. I read only limit and spent, because those are the two the usedPercentage comment speaks of, and I say so in the comment above limitAmount. Falling back to limitAmount would be guessing, since nothing ties the two fields together.

Existing users should notice nothing in ordinary use. BudgetLoader keeps assigning fields such as balance and amount, and RowMapperTask keeps creating instances with the no-argument constructor, which remains available. No field is renamed or retyped, and beyond what the card already sets, usedPercentage changes only when somebody calls the new method. One caution is Java serialization: if the class relies on a computed version id, new public members change it, so I should check that no serialized instance is kept across app versions. Most likely they only travel between screens.

A test should pin down the boundaries: spent just under, at and above the limit, the 239.99 and 240.00 pair against a level of 80, and a null or zero level with high spending. It should cover a null, zero and negative limit, a null spent, and a negative spent giving 0.00. It should also confirm that usageState and remainingAmount leave usedPercentage alone, and that updateUsedPercentage() clears an old value when the limit is gone.

@@ -1,14 +1,29 @@
 /*
- * Budget and transfer values as public fields with no logic; each one is a primitive, String,
- * Integer, BigDecimal or Date, so an instance serializes without custom code.
+ * Budget and transfer values as public fields; each one is a primitive, String, Integer,
+ * BigDecimal or Date, so an instance serializes without custom code. The only logic is the budget
+ * usage at the end of the class, which is worked out from limit and spent on request and never
+ * runs by itself.
  */
 package finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class Budget implements Serializable {
+    /**
+     * Results of usageState, ordered from nothing to measure up to overspent. A budget whose spent
+     * equals its limit is not exceeded yet.
+     */
+    public static final int USAGE_NO_LIMIT = 0;
+    public static final int USAGE_WITHIN_LIMIT = 1;
+    public static final int USAGE_WARNING = 2;
+    public static final int USAGE_EXCEEDED = 3;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     public int id;
     public String code;
     public String name;
@@ -17,6 +32,11 @@
     public String description;
     public String note;
 
+    /**
+     * limit and spent are what the usage methods at the end of the class compare. They expect both
+     * in the same currency and expenses counted as positive amounts in spent; nothing is converted.
+     * A limit that is null or not above 0 counts as no limit, and a null spent counts as 0.
+     */
     public BigDecimal limit;
     public BigDecimal spent;
 
@@ -126,7 +146,8 @@
     public int statusId;
     /**
      * limitAmount is a field of its own beside limit, and amount, balance, pending and spent are
-     * further BigDecimals that all start null.
+     * further BigDecimals that all start null. The usage methods read limit and spent only;
+     * limitAmount, amount, balance and pending play no part in them.
      */
     public BigDecimal limitAmount;
     public String notes;
@@ -158,7 +179,64 @@
     public String destinationName;
     public String sourceName;
     public int transferId;
-    /** Share of the limit already spent, 0 to 100; the movement form's budget card sets it (CallbackDispatcher kind 22). */
+    /**
+     * Share of the limit already spent, 0 to 100. The movement form's budget card sets it
+     * (CallbackDispatcher kind 22), and updateUsedPercentage fills it from limit and spent. It
+     * stops at 100, so it cannot tell a budget that is just used up from an overspent one;
+     * usageState and remainingAmount can.
+     */
     public BigDecimal usedPercentage;
 
+    /** True when limit is set and above 0, so that there is something to measure spent against. */
+    public boolean hasUsableLimit() {
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * What is left of the limit, or null without a usable limit. Once spent is above the limit the
+     * result is negative, by the overspent amount.
+     */
+    public BigDecimal remainingAmount() {
+        return hasUsableLimit() ? limit.subtract(spentOrZero()) : null;
+    }
+
+    /**
+     * Where spent stands against limit, as one of the USAGE_ values. warningPercentage is the share
+     * of the limit, in percent, from which USAGE_WARNING is returned; null, 0 or a negative value
+     * turns the warning off.
+     */
+    public int usageState(BigDecimal warningPercentage) {
+        if (!hasUsableLimit()) {
+            return USAGE_NO_LIMIT;
+        }
+        BigDecimal used = spentOrZero();
+        if (used.compareTo(limit) > 0) {
+            return USAGE_EXCEEDED;
+        }
+        if (warningPercentage == null || warningPercentage.signum() <= 0) {
+            return USAGE_WITHIN_LIMIT;
+        }
+        // Multiplied out instead of divided, so rounding cannot raise the warning early.
+        BigDecimal warningMark = limit.multiply(warningPercentage);
+        return used.multiply(HUNDRED).compareTo(warningMark) >= 0 ? USAGE_WARNING : USAGE_WITHIN_LIMIT;
+    }
+
+    /**
+     * Sets usedPercentage from limit and spent, held between 0 and 100 with two decimals, or to
+     * null without a usable limit. It rounds down, so 100 means that the limit has been reached.
+     */
+    public void updateUsedPercentage() {
+        if (!hasUsableLimit()) {
+            usedPercentage = null;
+            return;
+        }
+        BigDecimal share = spentOrZero().multiply(HUNDRED)
+                .divide(limit, PERCENTAGE_SCALE, RoundingMode.DOWN);
+        usedPercentage = share.max(BigDecimal.ZERO).min(HUNDRED).setScale(PERCENTAGE_SCALE);
+    }
+
+    private BigDecimal spentOrZero() {
+        return spent == null ? BigDecimal.ZERO : spent;
+    }
+
 }
